In the test that refuses a save without a name or time, the second case can pass on a stale warning. The latest toast is read without clearing earlier ones, so the first case's toast satisfies the check even if the second save shows nothing. Each refused case should prove that its own save showed exactly one warning and scheduled no alarm.

The refusal test loops over two pairs: an empty name with "08:00", then "Aspirin" with an empty time. Each pass opens a fresh edit screen, types the pair, presses button1 and checks three things. `db.getAlarms()` must stay null, the screen must not be finishing, and the text inside `ShadowToast.getLatestToast()` must read "insert name and at less one time!". The toast shadow keeps every toast shown during the test. `getLatestToast` returns whichever came last, with no regard to when it was shown. On the second pass that is still the first pass's toast if the second save shows none. The first pair does produce the warning, so the check on the second pair can only fail if a different toast appears. A save that silently does nothing with an empty time would pass. So would a save that stores nothing but warns through some other channel. The two null and finishing checks alone do not prove the user was told anything.

The shadow's static `reset()` clears its record, and `shownToastCount()` counts what has been shown since. With those I can pin down that this press, and only this press, produced one toast. I reset right before the click, not at the start of each case. If the edit screen ever shows a toast while it loads, a reset placed earlier would make the count 2 and fail for the wrong reason. I considered only adding the reset inside the loop. Instead I pull the body into a small private helper, `assertSaveRefused(name, time)`, and call it once per case. A failure then points at the call for the case that broke, where a loop gives one stack line for both. The pairs also read plainly, which lets me drop the comment about what index 0 and 1 mean. The helper keeps the same fields, `alarm_details_name` and `editText44`, and the same expected text.

A refused save should also leave the alarm manager untouched. That is the other effect a save has, and `newAlarmIsStoredScheduledAndReturned` already reads it through the shadow AlarmManager's `getScheduledAlarms()`. I assert that the list is empty. The database is empty in this test, so even a blanket reschedule would add nothing. A non-zero count would therefore mean the refusal path scheduled something on its own.

Take the second case under the present lines, with a broken save that ignores the click and shows nothing. The alarms stay null and the screen stays open. `getLatestToast` returns the first case's toast, whose text matches, so the test passes. Under the new lines the reset has emptied the record, `shownToastCount()` is 0 against the expected 1, and the test fails. For a correct save both cases see a count of 1, the matching text and zero scheduled alarms.

Nothing else in the class depends on this test. The helper calls only `details`, `type`, `db` and `app`, which already exist here, and imports nothing new. Every existing check is kept, and the toast count and scheduled-alarm count are added on top.

@@ -67,6 +67,27 @@
 		// Only the title lookup needs this entry, so an empty MediaInfo is enough; it is
 		// registered before a screen loads that tone.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone), new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/**
+	 * Fills the name and one time on a fresh edit screen, presses save and checks it was refused.
+	 * Toasts are cleared just before the press, so the warning checked is the one this save showed.
+	 */
+	private void assertSaveRefused(String name, String time) {
+		AlarmDetailsActivity activity = details(-1);
+		type(activity, R.id.alarm_details_name, name);
+		type(activity, R.id.editText44, time);
+		ShadowToast.reset();
+		activity.findViewById(R.id.button1).performClick();
+		// Nothing is stored, since getAlarms stays null, nothing is scheduled, and the screen
+		// stays open.
+		assertNull(db.getAlarms());
+		assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertFalse(activity.isFinishing());
+		// Exactly one toast belongs to this save. It has a custom view whose text sits in R.id.text.
+		assertEquals(1, ShadowToast.shownToastCount());
+		TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		assertEquals("insert name and at less one time!", warning.getText().toString());
 	}
 
 	@Test
@@ -136,19 +157,10 @@
 
 	@Test
 	public void saveWithoutNameOrTimeIsRefused() {
-		// Each pair is a name and one time; either one left empty must block the save.
-		for (String[] fields : new String[][] {{"", "08:00"}, {"Aspirin", ""}}) {
-			AlarmDetailsActivity activity = details(-1);
-			type(activity, R.id.alarm_details_name, fields[0]);
-			type(activity, R.id.editText44, fields[1]);
-			activity.findViewById(R.id.button1).performClick();
-			// Nothing is stored, since getAlarms stays null, and the screen stays open.
-			assertNull(db.getAlarms());
-			assertFalse(activity.isFinishing());
-			// The toast has a custom view whose text sits in R.id.text.
-			TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-			assertEquals("insert name and at less one time!", warning.getText().toString());
-		}
+		// Either the name or the only time left empty must block the save; each case gets its own
+		// screen and its own toast.
+		assertSaveRefused("", "08:00");
+		assertSaveRefused("Aspirin", "");
 	}
 
 	@Test
